The test class repeats the same boilerplate in several tests. The countdown test advances the virtual clock and then idles the main looper as a pair five times. The device-info test builds a connected network with the same detailed state, flag and state twice. Two places dig into the latest toast's view by id the same way.

I want these repeated steps expressed once, so each test reads as its scenario. Every existing check should stay exactly as strict as it is now, and nothing a test observes should change.

The countdown test drives CountDownUtil through a TestScheduler that is installed as the computation scheduler. Every time it moves time forward it writes clock.advanceTimeBy(n, TimeUnit.SECONDS) and then shadowOf(Looper.getMainLooper()).idle(). The comment explaining why the idle is needed sits only above the first pair. The pair appears five times, with 5, 1, 10, 1 and 10 seconds. The two steps are never used apart. An advance without the idle would leave ticks queued on the main looper and make the seen list come out short. That makes the pair a single operation in practice, and it should be written as one.

The device-info test has the same kind of repetition. It calls ShadowNetworkInfo.newInstance twice. Both calls pass NetworkInfo.DetailedState.CONNECTED, true and NetworkInfo.State.CONNECTED, and only the type and subtype differ: TYPE_MOBILE with NETWORK_TYPE_LTE, then TYPE_WIFI with 0. The three constant arguments are noise, and each copy is a place where one of them could drift. The only information that matters to the reader is which network type is active.

The third repetition is the toast view lookup. toastText() reaches the msg view through ShadowToast.getLatestToast().getView().findViewById(R.id.msg). The icon check in textAndDataHelpers repeats that chain inline for R.id.icon. Both lookups should go through one place that knows how these layout-built toasts are reached.

I plan three small private static helpers next to the existing lastLog and toastText. The first is advance(clock, seconds), which advances the TestScheduler and idles the main looper. The comment about idling moves into it, so it now explains every call rather than only the first. The second is connected(type, subtype), which returns the ShadowNetworkInfo with the fixed connected arguments. The third is latestToastChild(id), which returns the view with that id inside the latest toast. toastText() then casts latestToastChild(R.id.msg) to TextView. The icon assertion reads latestToastChild(R.id.icon).getVisibility().

I considered a @Before/@After pair that installs and resets the TestScheduler for the whole class, but I reject it. Only the countdown test wants a virtual computation clock. Installing it globally would change the scheduler the other tests run under, for example the background fingerprint work. The try/finally with RxJavaPlugins.reset() stays where it is. advance takes the clock as a parameter instead of reading a field, so the scheduler stays local to that test.

Behaviour has to be identical, so I checked the values. For the first countdown scenario, the present code advances 5 seconds and idles, and seen becomes [start3, 3, 2, 1, 0, done]. advance(clock, 5) performs exactly the same two calls in the same order, so the list is unchanged. In the cancel scenario the order matters: start(5), advance(clock, 1), cancel(), advance(clock, 10). The cancel still lands between the first idle and the second advance, just as it does now, and the expectation stays [start5, 5, 4]. The restart scenario likewise keeps start(1) between the one-second and ten-second advances.

For the network case, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE) yields the same NetworkInfo as the inline call, and getNetType() still has to return "4g". connected(ConnectivityManager.TYPE_WIFI, 0) still yields "wifi" once the SSID is set. The explicit null for "none" stays as a direct setActiveNetworkInfo(null), because it is not a connected network. latestToastChild returns View, which the icon check needs and which toastText casts as before. The mapNavigation test keeps calling toastText() unchanged.

No assertion is loosened or removed. The same expected strings, counts and visibility constants remain, and each test still fails on the same conditions as before. The file already imports View, TestScheduler, TimeUnit, Looper and ShadowNetworkInfo, so no new imports are needed.

@@ -80,7 +80,22 @@
     private static String toastText() {
         // Reads the msg TextView inside the toast's own view, because these toasts are built from
         // a layout.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
+        return ((TextView) latestToastChild(R.id.msg)).getText().toString();
+    }
+
+    private static View latestToastChild(int id) {
+        return ShadowToast.getLatestToast().getView().findViewById(id);
+    }
+
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // Idling the main looper after each advance lets callbacks posted there run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,12 +149,10 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile LTE network is reported as "4g", and with no Wi-Fi the Wi-Fi name is
         // empty.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals("4g", info.getNetType());
         assertEquals("", info.getWifiName());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID("campus-net");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -205,31 +218,25 @@
                 public void onCountDownFinished() { seen.add("done"); }
             };
             CountDownUtil.getInstance().start(3, listener);
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            // Idling the main looper after each advance lets callbacks posted there run.
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(clock, 5);
             // From 3 the listener hears the start, four ticks from 3 down to 0, then done; 5
             // seconds is more than enough.
             assertEquals("[start3, 3, 2, 1, 0, done]", seen.toString());
 
             seen.clear();
             CountDownUtil.getInstance().start(5, listener);
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(clock, 1);
             CountDownUtil.getInstance().cancel();
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(clock, 10);
             // After one second only 5 and 4 had arrived; the cancel stops the rest, and ten more
             // seconds bring no further tick and no done.
             assertEquals("[start5, 5, 4]", seen.toString());
 
             seen.clear();
             CountDownUtil.getInstance().start(5, listener);
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(clock, 1);
             CountDownUtil.getInstance().start(1, listener);
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(clock, 10);
             // Starting again while running replaces the first countdown: after start1 come only
             // its 1, 0 and done, and nothing more from the five.
             assertEquals("[start5, 5, 4, start1, 1, 0, done]", seen.toString());
@@ -296,7 +303,7 @@
         assertEquals("no network", toastText());
         Toasts.text("plain");
         // Toasts.text hides the icon in the toast's view.
-        assertEquals(View.GONE, ShadowToast.getLatestToast().getView().findViewById(R.id.icon).getVisibility());
+        assertEquals(View.GONE, latestToastChild(R.id.icon).getVisibility());
     }
 
     @Test
